A season profile keeps its yields, season dates, id and flags as raw server text. Every screen that wants to compare expected with actual yield, check a season's dates or tell whether a season is published has to parse those strings itself. It has to remember the date format, survive blank or missing values and agree that "1" and "true" mean the same. The profile should answer these questions itself. It should give numeric yields and the shortfall against expectation, real dates, a season length, whether a day falls in the season, a numeric season id and the flag states. The stored text and the JSON keys must stay unchanged.

The class is a plain Gson model. All twenty-two fields are Strings bound to snake_case keys, and every accessor hands back the stored reference untouched. The field comments already list the cost of that. Yields are text, so working out a shortfall means parsing both quantities first, and a blank or null value breaks that parse. Start and end dates are text, so checking their order means parsing both. The season id compares as a string, so "10" sorts before "9". The status and publish flags keep "1" and "true" as different values. The header states plainly that no method parses, validates or links anything.

That work falls on callers, and they do it unevenly. One fragment parses the start and end dates with its own formatter, probably a year-month-day pattern. The edit screen puts the expected yield text straight into a view. The details screen shows the same text again. Any screen that later wants a yield comparison or an "is this season running today" check would repeat the parsing, with its own choices about blanks, commas and invalid dates. The profile is the one place that knows what these fields are, so it should offer read-only interpretations of them.

The fields, getters, setters and both constructors must stay exactly as they are. Gson fills the fields by reflection from the server keys, and callers bind the raw strings into text views, compare ids with equals, and pass the raw season id to the delete call. So this is purely additive. I add derived, read-only methods and leave the stored text alone. I add no instance fields, because Gson would serialize a new instance field and that would change the payload. The only new field is a private static final date pattern, which Gson skips because it is static.

For the yields I add a number-valued reading of each quantity. It returns null rather than throwing when the text is null, blank, not a number, NaN or infinite. I chose a boxed Double so that "absent" stays distinct from zero, because an actual yield of "0" is a real harvest result and not a missing one. On top of that come hasActualYield, a shortfall of expected minus actual, and the actual yield as a percentage of the expected. The shortfall and the percentage return null when either side is unreadable, and the percentage also returns null when the expected yield is zero, which avoids dividing by zero. The class has a unit only for the expected quantity, so the helpers have to assume the actual quantity uses that unit. I say so in the unit comment rather than inventing a conversion.

Take an example. With the expected yield at "40" and the actual at "35.5", the current code offers only the two strings. Under the new methods the shortfall is 4.5 and the achievement is 88.75 percent. If the actual yield is null, as it can be before a harvest is recorded, hasActualYield is false and both derived values are null, where a careless parse today would throw. A European decimal such as "35,5" also reads as absent. Double.parseDouble does not accept the comma, and I prefer reporting absence to guessing at a locale.

For the dates I parse with a fresh SimpleDateFormat on every call rather than a shared one, because SimpleDateFormat is not thread-safe. It uses the pattern "yyyy-MM-dd" and Locale.US, with leniency turned off. With leniency off, an impossible date such as "2023-02-30" becomes null instead of quietly rolling over into March. I also fix the parser's time zone to UTC. Every date then lands on midnight UTC, so the millisecond difference between two dates is always a whole number of days, and a daylight-saving change inside the season cannot shave a day off the length. SimpleDateFormat.parse(String) reads a leading match, so a value carrying a time suffix, like "2023-03-01 10:00:00", still yields its date part. That seems the right tolerance for text the server sends.

On those dates sits hasValidSeasonPeriod. It is true only when both dates parse and the end is not before the start, so a one-day season with equal dates counts as valid. getSeasonLengthDays counts both ends inclusively and returns -1 when the period is not valid. I use a primitive long with a sentinel there because a length is never legitimately negative. Take a start of "2023-03-01" and an end of "2023-06-30". The current code gives two strings. The new code gives a valid period whose length is 121 days of difference plus one, so 122. If the two dates were swapped, the period would be invalid and the length would be -1.

isActiveOn needs care, because a caller's Date is an instant in the device's zone while my parsed dates are midnight UTC. If I compared them directly, a local evening could look like the next day. So I first format the caller's day with a default-zone formatter using the same pattern, then parse that text back through the UTC parser. The comparison is then between calendar days on both sides and is inclusive at both ends. A null day or an invalid period returns false.

For the id, getCropSeasonIdNumber reads the trimmed id as a Long and returns null when it is absent or not numeric. Callers that sort seasons can then order "9" before "10". The raw getter stays, because the delete call and the intent extras use the text.

For the flags, isPublished and isCropSeasonStatusOn both read "1" or "true", trimmed and case-insensitive, as on, and everything else, including null, as off. I accept only those two spellings because they are the two the existing comment names. Widening the set to "yes" or "y" would be guesswork about the server. The stored values still differ, so I rewrite the comment to say that the fields keep them apart and the helpers treat them alike.

Several comments become false and have to change. The header must no longer claim that no method parses or validates. It should still say that names and ids are not linked, since that remains true. The season id, date, yield, unit and publish comments each gain a clause about the new readings. The expected and actual getter comments point to the numeric readings instead of saying callers must parse. The status getter comment stays accurate as it is.

Supporting this needs imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. All of them are standard library classes available on Android, and I deliberately avoid java.time because of older API levels. The private helpers parseQuantity, parseSeasonDate and isTruthy are static and touch no fields.

A test should pin down several cases. It should cover the 40 and 35.5 shortfall and the 88.75 percent, and check that null, "", "  " and "NaN" yields read as null, and that a "0" expected yield gives a null percentage while the shortfall is still computed. It should check the 122-day length for March 1 to June 30, -1 for swapped dates, rejection of "2023-02-30", and that equal start and end dates count as valid with a length of 1. For isActiveOn, both boundary days should be included and the day after the end excluded. The flags should read "1", "TRUE" and " true " as on and "0" and null as off. Finally, it should confirm that Gson serialization of a populated profile gives the same keys as before.

@@ -4,14 +4,22 @@
  * organisation) alongside the matching ids, plus season dates, expected and actual yields, crop
  * details, audit data and status flags, all as plain text. Gson creates instances through the
  * no-argument constructor and fills the fields by reflection; the full constructor and the setters
- * let other code assemble or edit a profile. No method parses, validates or links these values, so
- * names and ids can disagree without anything noticing.
+ * let other code assemble or edit a profile. The stored text is never changed, but read-only helpers
+ * turn the yields, season dates, season id and flags into numbers, dates and booleans for callers.
+ * Names and ids are still not linked, so they can disagree without anything noticing.
  */
 package agro.navisat.ams.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SeasonsProfile {
 
     /**
@@ -36,7 +44,7 @@
     private String organizationName;
     /**
      * The season id is text, so ids compare as strings; "10" sorts before "9" in a plain string
-     * ordering.
+     * ordering. A numeric reading is offered alongside for callers that need numeric order.
      */
     @SerializedName("crop_season_id")
     @Expose
@@ -48,8 +56,8 @@
     @Expose
     private String cropId;
     /**
-     * Season start and end dates stay as received text; checking that the end follows the start
-     * requires parsing both.
+     * Season start and end dates stay as received text; helpers read them as year-month-day dates
+     * and check that the end does not precede the start.
      */
     @SerializedName("crop_season_start_date")
     @Expose
@@ -58,9 +66,9 @@
     @Expose
     private String cropSeasonEndDate;
     /**
-     * Expected and actual yields are both text. To compare an expected "40" with an actual "35.5",
-     * both must be parsed before the shortfall of 4.5 can be computed, and a blank or null value
-     * fails that parse.
+     * Expected and actual yields are both text. Helpers read them as numbers, so an expected "40"
+     * and an actual "35.5" give a shortfall of 4.5; a blank, null or non-numeric value reads as
+     * absent rather than failing.
      */
     @SerializedName("crop_season_expected_yield_qty")
     @Expose
@@ -70,7 +78,7 @@
     private String cropSeasonActualYieldQty;
     /**
      * The class has a unit field only for the expected quantity; there is no separate unit for the
-     * actual quantity.
+     * actual quantity, so the yield helpers assume the actual quantity uses the expected unit.
      */
     @SerializedName("crop_season_expected_yield_unit")
     @Expose
@@ -105,7 +113,7 @@
     private String cropSeasonLastUpdateDate;
     /**
      * The status and publish flags are stored as received, so "1" and "true" stay different
-     * values.
+     * values in the fields; the flag helpers treat both as on.
      */
     @SerializedName("crop_season_status")
     @Expose
@@ -113,6 +121,11 @@
     @SerializedName("publish")
     @Expose
     private String publish;
+
+    /**
+     * Pattern used to read the season start and end dates. Being static, Gson never serializes it.
+     */
+    private static final String SEASON_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gson uses this constructor, and any key missing from the JSON leaves its field null.
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Returns the expected yield text, for example "40", which callers must parse before doing any
-     * arithmetic.
+     * Returns the expected yield text, for example "40"; getExpectedYieldValue gives it as a
+     * number.
      */
     public String getCropSeasonExpectedYieldQty() {
         return cropSeasonExpectedYieldQty;
@@ -239,7 +252,7 @@
 
     /**
      * Returns the actual yield text, which can be null before a yield has been recorded in the
-     * payload.
+     * payload; hasActualYield tells whether it can be read as a number.
      */
     public String getCropSeasonActualYieldQty() {
         return cropSeasonActualYieldQty;
@@ -346,5 +359,173 @@
         this.publish = publish;
     }
 
+    /**
+     * Returns the expected yield as a number, or null when the text is null, blank or not a number.
+     */
+    public Double getExpectedYieldValue() {
+        return parseQuantity(cropSeasonExpectedYieldQty);
+    }
+
+    /**
+     * Returns the actual yield as a number, or null when the text is null, blank or not a number.
+     */
+    public Double getActualYieldValue() {
+        return parseQuantity(cropSeasonActualYieldQty);
+    }
+
+    /**
+     * Returns true when the actual yield can be read as a number; "0" counts as recorded.
+     */
+    public boolean hasActualYield() {
+        return getActualYieldValue() != null;
+    }
+
+    /**
+     * Returns expected minus actual yield, positive when the harvest fell short, or null when either
+     * quantity cannot be read. Both are taken to be in the expected yield unit.
+     */
+    public Double getYieldShortfall() {
+        Double expected = getExpectedYieldValue();
+        Double actual = getActualYieldValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return expected - actual;
+    }
+
+    /**
+     * Returns the actual yield as a percentage of the expected yield, or null when either quantity
+     * cannot be read or the expected yield is zero.
+     */
+    public Double getYieldAchievementPercent() {
+        Double expected = getExpectedYieldValue();
+        Double actual = getActualYieldValue();
+        if (expected == null || actual == null || expected == 0d) {
+            return null;
+        }
+        return actual / expected * 100d;
+    }
+
+    /**
+     * Returns the season start date, or null when it is missing or not a valid year-month-day date.
+     */
+    public Date getSeasonStartDateValue() {
+        return parseSeasonDate(cropSeasonStartDate);
+    }
+
+    /**
+     * Returns the season end date, or null when it is missing or not a valid year-month-day date.
+     */
+    public Date getSeasonEndDateValue() {
+        return parseSeasonDate(cropSeasonEndDate);
+    }
+
+    /**
+     * Returns true when both dates can be read and the end date is not before the start date.
+     */
+    public boolean hasValidSeasonPeriod() {
+        Date start = getSeasonStartDateValue();
+        Date end = getSeasonEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the number of days in the season, counting both the start and the end day, or -1
+     * when the period is not valid.
+     */
+    public long getSeasonLengthDays() {
+        if (!hasValidSeasonPeriod()) {
+            return -1;
+        }
+        long millis = getSeasonEndDateValue().getTime() - getSeasonStartDateValue().getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+    }
+
+    /**
+     * Returns true when the calendar day of the given date, in the device time zone, lies within
+     * the season, both ends included. Returns false for a null day or an invalid period.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null || !hasValidSeasonPeriod()) {
+            return false;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(SEASON_DATE_PATTERN, Locale.US);
+        Date dayValue = parseSeasonDate(localFormat.format(day));
+        if (dayValue == null) {
+            return false;
+        }
+        return !dayValue.before(getSeasonStartDateValue()) && !dayValue.after(getSeasonEndDateValue());
+    }
+
+    /**
+     * Returns the season id as a number for numeric ordering, or null when it is missing or not
+     * numeric.
+     */
+    public Long getCropSeasonIdNumber() {
+        if (cropSeasonId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cropSeasonId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the publish text is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isPublished() {
+        return isTruthy(publish);
+    }
+
+    /**
+     * Returns true when the status text is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isCropSeasonStatusOn() {
+        return isTruthy(cropSeasonStatus);
+    }
+
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSeasonDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTruthy(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
